When the "always" alert button is tapped again before the first reply comes back, a second request is still sent. Confirming each OK reply then flips the program's planned state once per reply, so two successful "add" replies leave the card showing the alert switched off even though it is active. Each reply should instead update the program to match the action its own request carried.

The avvisaSempre listener builds its request from the program's "pianificato" flag. When the flag is true it sends azione "2" to remove the alert. Otherwise it sends azione "1" to add an always alert. When the reply arrives, the OK button's listener decides what to store by reading "pianificato" again at the moment the user taps OK. An OK status with the flag false sets it to "true" and tipo to "2". An OK status with the flag true sets it to "false" and tipo to "". So the stored state is a toggle of whatever the map holds when OK is tapped. It is not the outcome of the request that produced that reply.

That mismatch shows up in a case the listener itself permits. A tap while the loading popup is already added leaves the popup alone, but the request is still sent. Take an unplanned program with no "tipo" entry and two quick taps. Both requests carry tipo "2", azione "1" and the linked program's id. Both come back OK. Tapping OK on the first dialog finds the flag false and sets "pianificato" to "true" with tipo "2". Tapping OK on the second finds the flag true and sets it to "false" with tipo "". riempiDati then shows "AVVISAMI" and the off icon, although the server has just confirmed the alert twice. A later tap would then send another add rather than the removal the user expects.

I want the decision fixed when the request is built. I'll capture the parsed flag once in a final boolean and use it both to choose azione and, inside the OK handler, to choose the new state. An add sets planned with tipo "2". A removal sets unplanned with tipo "". Applying either one twice gives the same result, so repeated replies no longer undo each other. I considered refusing to send a second request while the popup is up. That would change what reaches the server, and the listener deliberately documents that the request is still sent. It also would not help with replies confirmed in a different order from their requests. Tying each reply to its own azione covers both cases.

The non-OK path stays as it is: nothing changes and riempiDati still redraws. The avvisoSingolo handler already sets a fixed state ("true", tipo "1") without consulting the flag, so it needs nothing. The removal branch still reads "tipo" to pick the id, exactly as before. The comment above the OK handler describes the old read-at-tap behaviour and has to be rewritten to match.

In the double-tap case above, the new code leaves the program at "pianificato" "true" and tipo "2" after both OKs, and the card shows "DISATTIVA AVVISO" with "sempre". For a planned program with tipo "2" tapped once, the request carries azione "2". An OK reply sets "false" and "" as before, so a single tap behaves exactly as today. A test should simulate two OK replies to add requests and assert that the always row still shows the planned state. A second test should check that one removal still clears it.

@@ -158,7 +158,10 @@
 				} else {
 					mappa.put("tipo", "2"); // Avvisami sempre
 				}
-				if (Boolean.parseBoolean(Controllore.getInstance().getProgramma().get("pianificato"))) { // Tolgo l'avviso
+				// The action is fixed here, when the request is built, so that the reply to this
+				// request updates the program to match what was actually asked of the server.
+				final boolean rimozione = Boolean.parseBoolean(Controllore.getInstance().getProgramma().get("pianificato"));
+				if (rimozione) { // Tolgo l'avviso
 					EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("NOTIFICHE OFF", Controllore.getInstance().getProgramma().get("name"), null, null).build());
 					mappa.put("azione", "2");
 					// A single alert ("1") is removed by this airing's id and an always alert
@@ -189,14 +192,17 @@
 							builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The flag is read again when the user taps OK, and an OK
-									// reply flips it: unplanned becomes planned with tipo "2", and
-									// planned becomes unplanned with tipo cleared to "". A non-OK
-									// status changes nothing, but riempiDati still redraws.
-									if (parsaResponse.first.equalsIgnoreCase("OK") && !Boolean.parseBoolean(Controllore.getInstance().getProgramma().get("pianificato"))) {
+									// An OK reply applies the action this request carried, not
+									// the flag as it stands when the user taps OK: an added
+									// always alert marks the program planned with tipo "2", and a
+									// removal marks it unplanned with tipo cleared to "". So two
+									// replies to the same action leave the same state instead of
+									// undoing each other. A non-OK status changes nothing, but
+									// riempiDati still redraws.
+									if (parsaResponse.first.equalsIgnoreCase("OK") && !rimozione) {
 										Controllore.getInstance().getProgramma().put("pianificato", "true");
 										Controllore.getInstance().getProgramma().put("tipo", "2");
-									} else if (parsaResponse.first.equalsIgnoreCase("OK") && Boolean.parseBoolean(Controllore.getInstance().getProgramma().get("pianificato"))) {
+									} else if (parsaResponse.first.equalsIgnoreCase("OK") && rimozione) {
 										Controllore.getInstance().getProgramma().put("pianificato", "false");
 										Controllore.getInstance().getProgramma().put("tipo", "");
 									}
